Every leaf panel comes out with the same three-step outline that narrows away from the block. Some leaf textures already have their own shaped, transparent edges, and cutting the panel into a staircase clips them further. Callers need a way to ask for panels whose strips keep the full width, giving a plain rectangle. Existing calls must keep producing exactly the stepped panels they produce today.

Right now `addPixelRoundedPlane` hard-codes the taper. It emits three strips with `widthRankInset` values of 0, 2 and 5. `addPixelStrip` turns each inset into a U range and a matching diagonal offset range, so the far strips are narrower in both texture and world space. Nothing upstream can influence those numbers. The public `create` overloads only expose offsets, depth and rotation, so every caller gets the staircase whether or not it suits the sprite.

I want an outline choice that reaches the strips, and a boolean is the smallest option that covers it. I also considered passing the three insets through as integers. That would let callers build outlines that do not narrow at all, or that widen outward, and the comments and the "stepped" idea would stop meaning anything. A flag keeps the two supported shapes explicit.

I keep the strips themselves when stepping is off. The depth ranks and the V values per strip stay exactly as they are, and only the insets drop to zero, so the three strips tile one rectangle edge to edge. Each face then still holds twelve quads, and the javadoc promise of twelve stays true. The comment "Two planes × three strips × front and back sides" also still holds. Merging the strips into one quad would be leaner, but it would change the quad count and give the unstepped path different geometry code to maintain.

The flag has to travel through several methods. I add a seven-argument `create` that takes `boolean stepped`, validates depth as before and passes the flag to `createFacePanel`. That method passes it to both `addPixelRoundedPlane` calls. The existing six-argument `create` becomes a one-line delegate with `true`. The shorter overloads already call the six-argument one, so the calls in the model and the tests, for example `create(SPRITE, 2, 2, -2, 4, 12)`, get identical quads. The depth check still runs before any quad is built in the new method, so a call with depth 3 or 7 still throws the same `IllegalArgumentException` with the same message.

Take depth 6, no offset and rotation 0. `panelScale` is 0.4, and the outer strip spans pixels 4 to 6. With stepping on, inset 5 gives U from 0.3125 to 0.6875 and a diagonal offset of ±0.375, so the tips sit 0.15 along each face axis from the centre. With stepping off, that strip spans U 0 to 1 and offset ±1, reaching 0.4 along each axis, the same width as the base strip. The middle strip likewise goes from U 0.125–0.875 to 0–1. Tests should check that `create(..., false)` still returns twelve quads per face. They should also check that the outermost strip's corners match the base strip's width, and that the six-argument call and the seven-argument call with `true` produce the same vertices.

@@ -88,7 +88,8 @@
 
     /**
      * Returns a map with an entry for every Direction, each holding an unmodifiable list of twelve
-     * quads; the same offsets, depth and rotation apply to all faces.
+     * quads; the same offsets, depth and rotation apply to all faces. The panels use the stepped,
+     * narrowing outline.
      */
     public static EnumMap<Direction, List<BakedQuad>> create(
             TextureAtlasSprite sprite,
@@ -97,6 +98,24 @@
             int verticalPixelOffset,
             int depthPixels,
             int rotationDegrees
+    ) {
+        return create(sprite, tintIndex, horizontalPixelOffset, verticalPixelOffset, depthPixels,
+                rotationDegrees, true);
+    }
+
+    /**
+     * Returns a map with an entry for every Direction, each holding an unmodifiable list of twelve
+     * quads; the same offsets, depth, rotation and outline apply to all faces. With stepped false
+     * every strip keeps the full panel width, so each panel is a plain rectangle.
+     */
+    public static EnumMap<Direction, List<BakedQuad>> create(
+            TextureAtlasSprite sprite,
+            int tintIndex,
+            int horizontalPixelOffset,
+            int verticalPixelOffset,
+            int depthPixels,
+            int rotationDegrees,
+            boolean stepped
     ) {
         // Rejects depths outside 4 to 6 before any quad is built, so a bad call never yields a
         // partly filled map.
@@ -112,7 +131,8 @@
                     horizontalPixelOffset,
                     verticalPixelOffset,
                     depthPixels,
-                    rotationDegrees
+                    rotationDegrees,
+                    stepped
             ));
         }
         return quads;
@@ -125,7 +145,8 @@
             int horizontalPixelOffset,
             int verticalPixelOffset,
             int depthPixels,
-            int rotationDegrees
+            int rotationDegrees,
+            boolean stepped
     ) {
         var out = Vec3.from(face);
         // Basis axes depend only on the face axis, so both faces of an axis share u and v, and a
@@ -173,8 +194,10 @@
 
         // Two planes × three strips × front and back sides.
         var quads = new ArrayList<BakedQuad>(12);
-        addPixelRoundedPlane(quads, sprite, tintIndex, center, depth, firstDiagonal, depthPixels);
-        addPixelRoundedPlane(quads, sprite, tintIndex, center, depth, secondDiagonal, depthPixels);
+        addPixelRoundedPlane(quads, sprite, tintIndex, center, depth, firstDiagonal, depthPixels,
+                stepped);
+        addPixelRoundedPlane(quads, sprite, tintIndex, center, depth, secondDiagonal, depthPixels,
+                stepped);
         return List.copyOf(quads);
     }
 
@@ -185,7 +208,8 @@
             Vec3 center,
             Vec3 depth,
             Vec3 diagonal,
-            int depthPixels
+            int depthPixels,
+            boolean stepped
     ) {
         // Depth lies along the face normal and the diagonal lies in the face plane, so their cross
         // product is perpendicular to the panel.
@@ -196,13 +220,16 @@
         var firstCornerRank = (depthPixels + 2) / 3;
         var secondCornerRank = (2 * depthPixels + 2) / 3;
         // Insets of 0, 2 and 5 texels narrow the strips as they get further from the block, giving
-        // the stepped outline.
+        // the stepped outline; without stepping every inset is 0, so the strips share the full
+        // width and together form one rectangle.
+        var middleInset = stepped ? 2 : 0;
+        var outerInset = stepped ? 5 : 0;
         addPixelStrip(quads, sprite, tintIndex, center, depth, diagonal, normal,
                 depthPixels, 0, firstCornerRank, 0);
         addPixelStrip(quads, sprite, tintIndex, center, depth, diagonal, normal,
-                depthPixels, firstCornerRank, secondCornerRank, 2);
+                depthPixels, firstCornerRank, secondCornerRank, middleInset);
         addPixelStrip(quads, sprite, tintIndex, center, depth, diagonal, normal,
-                depthPixels, secondCornerRank, depthPixels, 5);
+                depthPixels, secondCornerRank, depthPixels, outerInset);
     }
 
     private static void addPixelStrip(
